The main-screen tests only ever show one current temperature. Every stored city with data is -17 degrees now, so the only reading checked is a two-digit cold one: minus sign, tens digit and unit digit. Two other cases are never exercised for the big current-temperature display:
- a warm two-digit reading, which needs both digits but no minus sign;
- a cold single-digit reading, which needs the minus sign but no tens digit.

Mistakes in hiding or showing those parts would go unnoticed. The tests should be able to store a city with a chosen current temperature and should pin down both cases.

The helper that stores a city builds a WeatherData and hard-codes temperatureNow to -17 whenever withData is true. The one test that reads the current-temperature images therefore only sees the case with every part shown. temMinus is VISIBLE, temTens is drawn from t1 and temUnit from t7. The same test later checks the single-digit layout, but only for the detail of weathers[2]. There, meantemperature is 7 and the range is "12°/2°". That is a positive day value reached through a bottom-slot click, not the reading shown on first open. Nothing covers a positive two-digit current reading or a negative single-digit one.

The smallest way to open these cases is to let the caller choose the current temperature when storing. I keep open(city, withData) as it is for every present caller and make it delegate to a new three-argument open that takes temperatureNow. The two-argument form passes -17. Its comment says so, because the existing test's remark about -17 depends on that default. The stored line then reads wd.temperatureNow = temperatureNow.

I considered two other routes and rejected both. One was a separate builder for WeatherData. The other was having tests change Config's stored weather after the activity is open, the way the share test sets the greeting late. The first needs more new code than the overload. The second would test a refresh path rather than the first display. An overload keeps the stored data, the week and the dates exactly as before, so the only difference between tests is the number under test.

The new tests need to read the drawable resource id behind an ImageView on the page. The existing test does this inline with shadowOf(...getDrawable()).getCreatedFromResId(). Repeating that chain several more times would bury the intent, so I add a small static digit(View, int) helper beside text(). It does exactly the same call chain on the page view. I leave the existing assertions untouched so no check is loosened or reworded.

The first new case stores 23. Under the present lines it cannot be written at all, since every stored city is -17. With the new lines the expected display is as follows:
- temMinus is GONE, because the value is not negative.
- temTens is VISIBLE and drawn from t2.
- temUnit is drawn from t3.

Asserting temTens as VISIBLE matters here. A display that reuses the layout after a single-digit value could wrongly leave it hidden.

The second case stores -4. The expected display is as follows:
- temMinus is VISIBLE.
- temTens is GONE, matching how the 7 is shown alone in the existing detail check.
- temUnit is drawn from t4.

I also assert that the detail still reads "周六 02/10". That confirms the temperature argument changes nothing about which day is shown first; weathers[1] remains the update day, because the dates are built the same way.

For a city stored without data, the temperature argument is ignored, since the whole data block sits inside if (withData). The failing-update test for 拉萨 keeps calling the two-argument form and behaves as before. The digit drawables t2, t3 and t4 probably exist alongside t1 and t7, since the display needs all ten digits. That still has to be checked when the resources are compiled.

The city names used in the new tests only need to be storable through WeatherDb.saveWeather, which here takes the city string as given. I avoid asserting anything about those names beyond what the new cases are about. The header comment still describes the tests correctly, because cities are still stored through open.

@@ -51,8 +51,13 @@
         app = (App) RuntimeEnvironment.getApplication();
     }
 
-    /** A city stored as the phone keeps it; with data, its week runs from Friday 2024-02-09. */
+    /** A city stored as the phone keeps it; with data, its week runs from Friday 2024-02-09 and it is -17 now. */
     private MainActivity open(String city, boolean withData) {
+        return open(city, withData, -17);
+    }
+
+    /** As open(city, withData), but with the given current temperature when data is stored. */
+    private MainActivity open(String city, boolean withData, int temperatureNow) {
         WeatherData wd = new WeatherData();
         wd.city = city;
         wd.relCity = city;
@@ -61,7 +66,7 @@
             // Date takes years after 1900 and zero-based months. The week below starts one day
             // before the update day, so weathers[1] falls on that day.
             wd.updateDate = wd.publishDate = new Date(124, 1, 10, 8, 5);
-            wd.temperatureNow = -17;
+            wd.temperatureNow = temperatureNow;
             // An empty wind string is shown as the no-steady-wind text.
             wd.windNow = "";
             wd.weathers = new WeatherData.Weather[7];
@@ -93,6 +98,11 @@
         // for it.
         View v = in instanceof View ? ((View) in).findViewById(id) : ((Activity) in).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** The drawable resource a digit image on the page was created from. */
+    private static int digit(View page, int id) {
+        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -170,6 +180,29 @@
     }
 
     @Test
+    public void showsWarmTwoDigitTemperatureWithoutMinusSign() {
+        MainActivity main = open("广州", true, 23);
+        View page = ((ViewPager) main.findViewById(R.id.MainItems)).getChildAt(0);
+        // 23 needs both digit images but no minus sign.
+        assertEquals(View.GONE, page.findViewById(R.id.temMinus).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.temTens).getVisibility());
+        assertEquals(R.drawable.t2, digit(page, R.id.temTens));
+        assertEquals(R.drawable.t3, digit(page, R.id.temUnit));
+    }
+
+    @Test
+    public void showsColdSingleDigitTemperatureWithMinusSignAndNoTens() {
+        MainActivity main = open("哈尔滨", true, -4);
+        View page = ((ViewPager) main.findViewById(R.id.MainItems)).getChildAt(0);
+        // -4 shows the minus sign and one digit image; the tens image stays hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.temMinus).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.temTens).getVisibility());
+        assertEquals(R.drawable.t4, digit(page, R.id.temUnit));
+        // The temperature does not change which day the detail starts on.
+        assertEquals("周六 02/10", text(page, R.id.detailData));
+    }
+
+    @Test
     public void refreshWorksAgainAfterItsResultCameOnAnotherPage() throws Exception {
         StandIn.addCity("北京", "上海");
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
